The device model is harder to read than its job warrants. The method that hands out the one-time keys tracks its copy with a flag inside the key loop and hides the stored object behind a local of the same name, so its three outcomes are difficult to tell apart. The model's own setters also pass its own JSON object again on every write, which invites passing the wrong one. Please simplify both. Nothing may change for callers: same returned objects, same stored entries, and existing public methods keep their signatures.

newJson has three outcomes: no stripped key is stored and the stored object itself comes back; some are stored and a full copy comes back while the stored object loses them; or the copy fails and the stored object comes back without them. Today all three are folded into one loop. The boolean clone records whether the copy has been attempted, the local json starts as this.json and may be reassigned, and the removal sits beside both. To see that the copy really holds every stripped key, I have to notice that the flag is checked before the first remove and never reset.

The shadowing makes it worse. Inside that method json means the result and this.json means the stored object, while in the setters a bare json is the stored object. A later change that drops one this. qualifier would still compile and would remove keys from the copy instead, which is the object that is meant to keep them.

The second awkwardness is smaller but repeated. The constructor, setFullAppVersion, setCompression and updateRenderSize all call putValue with the field json as the middle argument, six times in total. None of them ever wants another object. In setCompression it is easy to slip, because compressionJson is in scope too and has the same type, so swapping the two would compile without complaint.

For newJson I want the order of events to be the order of the statements: ask whether any stripped key is present, return the stored object if not, take the copy, remove the keys, return the copy. The question and the copy each become a small private method, hasStrippedKey and copyOrStored. With the copy finished before the removal loop starts, no flag is needed and no local has to hide the field.

I consider always copying, which would be shorter still, but it changes what callers get. When there is nothing to strip, the present method returns the stored object, not a copy, and StatsDataProcessor calls setCompression and then newJson to build its body data. Whether anything relies on getting the live object still has to be checked, and a refactor is not the place to find out, so the early return keeps that identity. Replacing the flag with a null check on the result would save a line but leave the copy buried in the loop.

For the setters, dropping the JSONObject parameter from putValue itself is tempting and wrong. AgentCore, OrientationListener, PerformanceMonitor and ReferrerMonitor all call it with three arguments, passing the model's json. So putValue keeps its signature and its body, and a private store(key, value) forwards to it with the object's own JSON. Because store goes through putValue and does not repeat its work, whatever putValue does with a value applies to these writes just as before. The int arguments are boxed to Integer on the way into an Object parameter in either form. The two safePut calls in setCompression stay, since they fill the nested object and not the model.

Take a stored object with osName "Android", screenScale 1 and two stripped keys, a and b, both set to true. Under the present lines the loop reaches a, finds clone false, copies all four entries, sets clone and removes a; at b it skips the copy and removes b. It returns the four-entry copy and leaves two entries stored. Under the new lines hasStrippedKey is true at a, the copy again has four entries, the loop removes both, and the copy is returned. A second call returns the stored two-entry object itself in both versions.

The removal loop now calls remove for every stripped key without asking has first. For an absent key, remove on a JSONObject does nothing and returns null, so the stored entries end up the same. The failure path also holds: copyOrStored catches the same Exception and returns json, the keys are then removed from that very object, and the caller receives it without them, as today. The comments about these cases move next to the statements they describe, because the old block speaks of the first key found in the loop.

On the setter side, version name "2.1" with code 45 still builds "2.1-45" and stores it under fullAppVersion, and updateRenderSize(1080, 1920) still stores renderWidth 1080 and renderHeight 1920. Neither the keys nor the order of the writes moves.

A test should pin newJson from both ends: with two stripped keys stored, the first result contains both and is not the same instance as json, and json no longer has either; with none stored, the result is the same instance as json. A check that a model with only the last stripped key set behaves the same way guards the presence test against stopping too early. For the setters, it is enough to read fullAppVersion, compressionValues, renderWidth and renderHeight back from json after calling them.

@@ -36,39 +36,47 @@
     public int densityDpi;
 
     public DeviceModel() {
-        putValue("osName", json, "Android");
-        putValue("screenScale",json, 1);
+        store("osName", "Android");
+        store("screenScale", 1);
     }
 
     // The stripped keys are returned once in a copy and then removed from the stored object
     @Override
     public final JSONObject newJson() {
-        boolean clone = false;
-        JSONObject json = this.json;
+        // If no stripped key exists, the stored object itself is returned.
+        if (!hasStrippedKey()) {
+            return json;
+        }
+        // The copy is taken before any removal, so it holds every stripped key.
+        JSONObject result = copyOrStored();
         for (String key : STRIPPED_KEYS) {
-            if (this.json.has(key)) {
-                // The copy is taken at the first stripped key found, before any removal, so it
-                // holds every stripped key. If no stripped key exists, the stored object itself is
-                // returned. If the copy fails, the stored object is returned after the keys are
-                // removed.
-                if (!clone) {
-                    try {
-                        json = new JSONObject(this.json.toString());
-                    } catch (Exception e) {
-                        json = this.json;
-                    }
-                    clone = true;
-                }
-                this.json.remove(key);
+            json.remove(key);
+        }
+        return result;
+    }
+
+    private boolean hasStrippedKey() {
+        for (String key : STRIPPED_KEYS) {
+            if (json.has(key)) {
+                return true;
             }
         }
-        return json;
+        return false;
+    }
+
+    // If the copy fails, this is the stored object, and newJson returns it without the keys.
+    private JSONObject copyOrStored() {
+        try {
+            return new JSONObject(json.toString());
+        } catch (Exception e) {
+            return json;
+        }
     }
 
     public final void setFullAppVersion(long versionCode, String versionName) {
         // A name of "2.1" and a code of 45 give "2.1-45".
         String fullVersion = versionName + '-' + versionCode;
-        putValue("fullAppVersion", json, fullVersion);
+        store("fullAppVersion", fullVersion);
     }
 
     public final void setCompression(ScaleQuality scaleQuality) {
@@ -76,13 +84,18 @@
         safePut("scaleFactor", compressionJson, scaleQuality.getScaleFactor());
         safePut("quality", compressionJson, scaleQuality.getQuality());
 
-        putValue("compressionValues", json, compressionJson);
+        store("compressionValues", compressionJson);
     }
 
     /** The size the app's content is drawn at (a plugin's root view), in pixels. */
     public final void updateRenderSize(int width, int height) {
-        putValue("renderWidth", json, width);
-        putValue("renderHeight", json, height);
+        store("renderWidth", width);
+        store("renderHeight", height);
+    }
+
+    // Same as putValue, always with this object's own JSON.
+    private void store(String key, Object value) {
+        putValue(key, json, value);
     }
 
     public final void putValue(String key, JSONObject json, Object value) {
